The USB printer module only recognises the five vendor id / product id pairs written into connect. A printer with any other id pair is never found, and connect reports error 1006 even though the device is plugged in. Supporting one more model means changing this class. Applications should be able to register extra vendor/product id pairs before connecting, through a method they call by name, addSupportedDevice. Registering must not change which printer is picked when a built-in model is attached, and there should be a way to drop the registered pairs again.

Today connect rebuilds mDeviceIds on every call as a new int[5][2]. It fills the five rows with literal vendor and product ids and then walks them with a loop bounded by the literal 5. For each pair it calls mUsbCtrl.getDev. The first pair that returns a device wins. If none does, the callback gets onError(1006). Nothing outside the method can influence that table, so a printer whose ids are not among the five is invisible to this module. Application code such as HoinPrinterExt, which only does new UsbUnit(mContext, callback), has no hook to fix that.

The table is already rebuilt on every connect rather than held as a constant. That makes it a natural place to fold in caller-supplied pairs. I want a small piece of state that outlives a single connect: a list of int[] pairs filled by a public addSupportedDevice(int vendorId, int productId). A matching clearSupportedDevices empties it. connect then sizes the array as 5 plus the list size, fills the built-in rows exactly as now, and copies the registered pairs into rows 5 onward. The search loop bound changes from the literal 5 to mDeviceIds.length, so the extra rows are actually tried.

I looked at using the param argument of connect to carry ids instead, since connect currently ignores it beyond passing it to super.connect. That would tie the meaning of param to whatever PrinterModule and its other subclasses expect, which I do not control from here. Existing callers probably pass something already. A separate registration method leaves connect's signature and its current callers untouched. It also lets an application register its models once after construction rather than on every reconnect.

Order matters because the first match wins. The existing comment says that with several supported printers attached, the lowest table index is used. To keep today's choice identical when a built-in printer is present, registered pairs go after the built-in rows. A registered printer is therefore only selected when no built-in model is attached. I am updating that comment and the class header, which currently speak of a fixed table, so both describe the extended table truthfully.

For validation, USB vendor and product ids are 16-bit values, and the built-in entries all fit that range; one is even written with an explicit (int) cast of 0x8760. A negative number or a value above 0xFFFF can never match a device, so silently accepting it would only hide a caller mistake. I throw IllegalArgumentException for ids outside 0..0xFFFF. Registering the same pair twice is harmless for getDev, but it would grow the table for nothing. addSupportedDevice therefore ignores a pair already in the list. I do not check against the built-in pairs, because those live only inside connect. A duplicate of a built-in pair just gets tried a second time after the built-in rows, and it would already have matched at its built-in row.

Timing is another edge. The list is read only when connect builds the table. A pair registered after connect has run takes effect on the next connect, and I say so in the method's doc comment. clearSupportedDevices likewise affects only later connects. It leaves the current mDevice and connection alone, which matches how reconnect already works: everything is recomputed at connect time. The list is final and initialised at declaration. It is therefore never null, even if connect runs before anything is registered. In that case the table has exactly the five built-in rows, as now.

Nothing else in the class depends on the table size. sendData, sendMessage, checkUsbPermission, destroy and the handler all work from mDevice. Once connect has picked a device through a registered pair, permission handling and the message 0 path behave exactly as for a built-in printer. I need one new pair of imports, java.util.ArrayList and java.util.List, placed after the existing com imports.

Take an attached printer reporting vendor 0x1234 and product 0x5678. Under the present lines connect tries the five built-in pairs, getDev returns null each time, and the callback receives onError(1006). With the new lines, after addSupportedDevice(0x1234, 0x5678), mDeviceIds has six rows, and the sixth holds 0x1234 and 0x5678. The loop reaches it, getDev returns the device, and the normal permission or message 0 path follows.

Second example: a printer with the built-in ids 0x0483/0x5720 attached alongside the registered one. Both before and after, row 2 matches first and the loop breaks, so the registered printer is not chosen. A call such as addSupportedDevice(0x10000, 1) now throws IllegalArgumentException instead of silently adding a row that could never match.

A test should pin down several things. With nothing registered, the table has five rows in the old order. Registered pairs appear after them in registration order. A duplicate registration does not add a row. clearSupportedDevices returns the table to five rows on the next connect. Out-of-range ids throw. And when both a built-in and a registered printer are present, the built-in one is still selected.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB printer through UsbController. connect looks for the first attached device matching
- * a fixed table of vendor and product id pairs, then either asks for permission or posts message 0
+ * a table of built-in vendor and product id pairs, followed by any the caller added through
+ * addSupportedDevice, then either asks for permission or posts message 0
  * to mHandler. The controller is built with that same handler, so the messages it posts arrive
  * there too. Message 0 reports connected state, sets mConnected and starts RevMsgThread, which
  * polls one byte every 20 ms and posts it as message 100; message 1 reports disconnect. sendData
@@ -20,6 +21,9 @@
 import com.example.hoinprinterlib.utils.DebugLog;
 import com.cylaza.usbsdk.UsbController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbUnit extends PrinterModule{
 
     private Context mContext;
@@ -27,10 +31,15 @@
     private PrinterCallback mCallback;
     private UsbDevice mDevice = null;
     /**
-     * Rebuilt on every connect; each row holds a vendor id in column 0 and a product id in column
-     * 1.
+     * Rebuilt on every connect from the built-in pairs followed by those in mExtraDeviceIds; each
+     * row holds a vendor id in column 0 and a product id in column 1.
      */
     private int[][] mDeviceIds;
+    /**
+     * Pairs registered through addSupportedDevice, in registration order. Each entry holds a
+     * vendor id at index 0 and a product id at index 1.
+     */
+    private final List<int[]> mExtraDeviceIds = new ArrayList<int[]>();
     /**
      * Read by RevMsgThread's loop on its own thread. It is set true only by the handler's message
      * 0 and cleared by message 1, by reconnect and by destroy.
@@ -40,6 +49,31 @@
     public UsbUnit(Context context, PrinterCallback callback) {
         mContext = context;
         mCallback = callback;
+    }
+
+    /**
+     * Adds a vendor id / product id pair to the devices connect looks for. The pair is tried after
+     * the built-in ones and takes effect on the next connect. A pair already registered is
+     * ignored.
+     */
+    public void addSupportedDevice(int vendorId, int productId) {
+        if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+            throw new IllegalArgumentException("USB ids must be in 0x0000..0xFFFF");
+        }
+        for (int[] ids : mExtraDeviceIds) {
+            if (ids[0] == vendorId && ids[1] == productId) {
+                return;
+            }
+        }
+        mExtraDeviceIds.add(new int[]{vendorId, productId});
+    }
+
+    /**
+     * Forgets every pair registered through addSupportedDevice; the built-in pairs stay. Takes
+     * effect on the next connect.
+     */
+    public void clearSupportedDevices() {
+        mExtraDeviceIds.clear();
     }
 
     @Override
@@ -52,7 +86,7 @@
         }
         mUsbCtrl = new UsbController(mContext, mHandler);
         // 支持的打印机 vendor id / product id
-        mDeviceIds = new int[5][2];
+        mDeviceIds = new int[5 + mExtraDeviceIds.size()][2];
         mDeviceIds[0][0] = 0x0456;
         mDeviceIds[0][1] = 0x0808;
 
@@ -67,6 +101,12 @@
 
         mDeviceIds[4][0] = 0x0471;
         mDeviceIds[4][1] = 0x0055;
+
+        // Pairs registered by the caller follow the built-in ones.
+        for (int i = 0; i < mExtraDeviceIds.size(); i++) {
+            mDeviceIds[5 + i][0] = mExtraDeviceIds.get(i)[0];
+            mDeviceIds[5 + i][1] = mExtraDeviceIds.get(i)[1];
+        }
         // Clearing mConnected ends the polling loop at its next check, and interrupt wakes the
         // thread from its 20 ms sleep.
         if (mConnected) {    //已经连接上了 -> 重连
@@ -77,8 +117,9 @@
             }
         }
         // The first pair that yields a device wins, so with several supported printers attached
-        // the lowest table index is used.
-        for (int i = 0; i < 5; i++) {
+        // the lowest table index is used; registered pairs come after the built-in ones and are
+        // only reached when no built-in printer is attached.
+        for (int i = 0; i < mDeviceIds.length; i++) {
             mDevice = mUsbCtrl.getDev(mDeviceIds[i][0], mDeviceIds[i][1]);
             if (null != mDevice) {
                 break;
